The background location service gives no sign of what it does. When it stops because location permission is missing, because the `updateLocation` preference is off, or because neither provider is enabled, it says nothing. It also says nothing when it drops a fix as too close to the saved location. A failure to schedule the GPS timeout is swallowed, and the network one only reaches System.err. If the sunrise times never update, there is nothing in logcat to show why. Each start, decision, fix, save and stop should leave a tagged log line so one request can be followed end to end.

This service decides several things without telling anyone. `onStartCommand` can stop it in three ways: a missing permission, the `updateLocation` preference being false, or neither provider enabled. It can start a network request or fall back to GPS. `onLocationChanged` either drops a fix that lies within 0.5 of the saved coordinates or saves it and starts `SunTimesUpdateTask`. None of these paths writes a log line. Someone checking why sunrise times never moved after a trip cannot tell these cases apart. The permission was revoked, the preference was off, the provider was disabled, the fix landed inside the threshold, or no fix came before the 20-second timeout. From the outside all five look the same.

The two exception handlers are also inconsistent. The network branch catches `IllegalArgumentException` and calls `e.printStackTrace()`, which goes to System.err instead of logcat with a tag. The GPS branch catches the same exception into an empty block, so a failed schedule there leaves no trace. Both should report through the same channel with the same tag, and the exception should be attached so the stack trace is kept.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework everywhere, so this adds no new library, only an import. A single constant tag lets a logcat filter show one request's lifecycle in order: the start line, the provider chosen, any fix, the save or ignore decision, and destruction. I keep the tag private to the class. The timeout tasks in the same package probably log on their own terms if they log at all, and nothing outside needs the constant.

I considered only replacing `printStackTrace` and filling the empty catch. That fixes the inconsistency but leaves the real blind spots, the silent stops and the silent ignore, untouched. I also considered one summary line at the end of `onStartCommand`. That does not work because the method returns early from three different places, so each return needs its own line. The logging therefore goes at each decision point and nowhere else.

I also choose log levels. The missing-permission stop and the no-provider stop are conditions a user or developer likely did not intend, so they get `Log.w`. The preference being off is a deliberate user choice, so that stop gets `Log.i`, as does a saved new location, which is the one outcome that changes stored state. Starting a request, receiving a raw fix, ignoring a close fix and destruction are routine, so they get `Log.d`. The schedule failures get `Log.e` with the exception attached.

In `onStartCommand` each line includes `startId`. The service can be started more than once while a request is still running, and the id is the cheapest way to tell overlapping starts apart. The existing test calls `onStartCommand(new Intent(), 0, 1)`, so in that run every start line reads "Start 1: ...", followed by whichever branch the test environment leads to. The request lines state the 20 s timeout, which matches the 20000 passed to `timer.schedule`. The GPS line says the network provider was disabled, because the `else if` is only reached when `isProviderEnabled(NETWORK_PROVIDER)` returned false.

In `onLocationChanged` I log every incoming fix first, with provider, latitude, longitude and accuracy. A fix that arrives and is then dropped is exactly the case that cannot be seen today. If the fix is ignored, a second line gives the saved latitude and longitude, so the reader can see why. I keep the original short-circuiting condition as it is and only add braces to hold the log call next to the `return`. That way the comparison against 0.5 and the order of the getter calls stay the same.

When the fix is saved I take the float casts into two locals and pass those same values to `saveLocation`. The log line then shows exactly what is stored, including the precision lost in the cast that the existing comment warns about. The stored values, the "autoUpdate" source string and the call order do not change.

The permission check before `removeUpdates` deserves attention. If it fails, updates are not removed, yet the method still cancels the timer and starts `SunTimesUpdateTask`. That case can only occur if permission was revoked while a request was running, and it leaves a listener registered until `onDestroy`. I add an `else` branch with a `Log.w` so this stays visible. I am not changing what happens in that case; that would be a behaviour change beyond the scope of diagnostics.

Here are two examples with a saved location of 50.0, 14.0. A network fix at 50.2, 14.3 has shifts of about 0.2 and 0.3, both below 0.5. Today the method returns with no output. With the new lines, logcat shows the fix line and then "Ignoring fix within 0.5 degrees of the saved location 50.0, 14.0". A fix at 51.0, 14.0 has a latitude shift of 1.0, which fails the `< 0.5` test. It is stored as 51.0f and 14.0f under "autoUpdate", and both today and after this change the timer is cancelled and replaced and the task is started. The new lines add an info line with the saved values and a debug line noting that the timeout was cancelled and the task started.

In `onDestroy` one debug line before `removeUpdates` records that the pending request is being dropped and the timer cancelled. This is the line that shows whether a request ended by destruction and not by a fix or a timeout. No return values change: the three early exits keep `START_STICKY`, `START_STICKY` and `START_NOT_STICKY`, and the normal path still returns `START_STICKY`. The only behaviour a caller could notice is that the schedule failures now go to logcat under the tag: the network one instead of System.err, and the GPS one instead of nowhere.

For tests, the existing service test already drives `onStartCommand` and `onDestroy`. Since it calls `checkSelfPermission` and `getSystemService`, it probably runs under a shadowed framework where `Log` works. That still has to be checked, because a plain mockable framework jar would throw on `Log` calls unless default return values are enabled. A useful new test would turn off the `updateLocation` preference, call `onStartCommand`, and assert both the `START_STICKY` return and an info line under the tag. A second test would deliver a fix within 0.5 of the saved location and assert the ignore line and an unchanged stored location.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Timer;
 
@@ -33,6 +34,11 @@
      * Static, so every instance guards the timer with the same monitor.
      */
     static final Object lock = new Object();
+    /**
+     * Tag for every log line this service writes, so one request can be followed in logcat from
+     * start to fix, timeout or stop.
+     */
+    private static final String TAG = "LocationUpdateService";
     LocationManager locationManager;
     SharedPreferences preferences;
     LocationHelper store;
@@ -58,6 +64,7 @@
         super.onDestroy();
         // A request still pending when the service stops ends with it: no fix or timeout may
         // reach a destroyed service.
+        Log.d(TAG, "Service destroyed; removing location updates and cancelling the timeout timer");
         locationManager.removeUpdates(this);
         synchronized (lock) {
             timer.cancel();
@@ -66,17 +73,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        Log.d(TAG, "Fix from " + location.getProvider() + ": " + location.getLatitude() + ", "
+                + location.getLongitude() + " (accuracy " + location.getAccuracy() + " m)");
         // ignore fixes close to the saved location
         if (Math.abs(store.getLatitude() - location.getLatitude()) < 0.5 &&
-                Math.abs(store.getLongitude() - location.getLongitude()) < 0.5)
+                Math.abs(store.getLongitude() - location.getLongitude()) < 0.5) {
+            Log.d(TAG, "Ignoring fix within 0.5 degrees of the saved location "
+                    + store.getLatitude() + ", " + store.getLongitude());
             return;
+        }
         // Coordinates are stored as floats, so they lose precision from the double values.
-        store.saveLocation((float)location.getLatitude(), (float)location.getLongitude(), "autoUpdate");
+        float latitude = (float)location.getLatitude();
+        float longitude = (float)location.getLongitude();
+        store.saveLocation(latitude, longitude, "autoUpdate");
+        Log.i(TAG, "Saved new location " + latitude + ", " + longitude + " (autoUpdate)");
         // Uses the same permission test as onStartCommand: below M permissions are granted at
         // install, and from M on either fine or coarse access is enough.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             locationManager.removeUpdates(this);
+        else
+            Log.w(TAG, "Location permission revoked; location updates stay registered until onDestroy");
         synchronized (lock) {
             timer.cancel();
             // A fresh timer lets a later onStartCommand schedule its timeout.
@@ -84,6 +101,7 @@
         }
         // SunTimesUpdateTask runs on its own new thread rather than on the callback's thread.
         new Thread(new SunTimesUpdateTask(this)).start();
+        Log.d(TAG, "Timeout cancelled; SunTimesUpdateTask started");
     }
 
     @Override
@@ -103,37 +121,43 @@
         super.onStartCommand(intent, flags, startId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Start " + startId + ": no location permission granted, stopping");
             stopSelf();
             // Returns START_STICKY even though the service has just stopped itself.
             return START_STICKY;
         }
         // A missing preference counts as enabled.
         if(!preferences.getBoolean("updateLocation", true)){
+            Log.i(TAG, "Start " + startId + ": updateLocation preference is off, stopping");
             stopSelf();
             return START_STICKY;
         }
 
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.d(TAG, "Start " + startId + ": requesting network location with a 20 s timeout");
             synchronized (lock) {
                 try {
                     // The timeout is 20000 ms, which is 20 s. Network is tried before GPS.
                     timer.schedule(new NetworkLocationTimeoutTask(this), 20000);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Start " + startId + ": could not schedule the network location timeout", e);
                 }
             }
             // minTime 0 ms and minDistance 1000 m; updates continue until a saved fix or onDestroy
             // removes them.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 1000, this);
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, "Start " + startId + ": network provider disabled, requesting GPS location with a 20 s timeout");
             synchronized (lock) {
                 try {
                     timer.schedule(new GpsLocationTimeoutTask(this), 20000);
                 } catch (IllegalArgumentException ex) {
+                    Log.e(TAG, "Start " + startId + ": could not schedule the GPS location timeout", ex);
                 }
             }
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 1000, this);
         } else {
+            Log.w(TAG, "Start " + startId + ": neither network nor GPS provider is enabled, stopping");
             stopSelf();
             // NOT_STICKY, so the system does not restart the service when no provider is
             // available.
